When a queued database operation throws, the database worker prints the stack trace and nothing else happens. The code that queued the operation never finds out that its insert, update or query failed. It cannot show an error, retry or roll back its own state.

I want an optional way to be told when an operation fails, with the failed operation and its exception delivered on the main thread. It should be possible to set this when the database is built or later, and to clear it. Code that never asks for it must behave exactly as it does now.

Today every operation passed to put is wrapped in a DatabaseOperationInternal and queued on the worker. Its run method calls op.execute(db.db) inside a try/catch. The catch prints the stack trace and returns, and the comment above it says the exception goes no further. That is the whole gap. A failed operation looks the same as a successful one to whoever queued it, apart from a line in the log that the app cannot react to.

The information exists at exactly one point, that catch block on the worker thread. So that is where the failure has to be handed on. I want a small listener type owned by this class. It gets the BackgroundDatabaseOperation that failed and the Exception it threw. It is nested here, with its own type parameter bounded by BackgroundDatabaseAccess, so a listener for a BackgroundDatabase of ItemDb sees a BackgroundDatabaseOperation of ItemDb.

The callback should run on the main thread rather than on the worker. The class already keeps a static handler bound to the main looper, and results from the return helper are probably posted through BackgroundDatabase.handler for the same reason. Callers mostly want to touch the UI when something fails. Calling them on the worker would also let a slow or throwing listener stall the queue for every later operation. So the catch posts a Runnable to that handler, and the listener is called from there.

I considered two other shapes. One is rethrowing from run. That would probably kill the worker thread or be caught somewhere in Worker that I would still have to check, and it gives the caller nothing to hook into. The other is adding an error method to BackgroundDatabaseOperation. That interface lives elsewhere and every existing operation implements it, so changing it would break callers. One listener per database avoids both problems.

The listener is stored in a field on the BackgroundDatabase. There are two ways to set it. A new constructor takes it as a fourth argument and delegates to the existing three-argument one. A setter allows it to be set or cleared later, with null meaning no reporting. The field is volatile because it is normally written on the main thread and read on the worker. In the catch I read it once into a final local before posting. That way a listener cleared between the check and the post cannot turn into a NullPointerException inside the posted Runnable. The failed operation and the exception are also captured as finals, so the posted Runnable sees exactly what failed.

The existing behaviour must stay intact. The stack trace is still printed in every case, and the exception still does not leave run, so the worker keeps processing the queue the same way. When no listener is set, the only difference is one volatile read. The constructor delegation keeps start() and the queued create task in the same order as before. The listener is assigned before the constructor returns, so before any caller can have queued an operation. The old three-argument constructor and both put overloads keep their signatures.

The create task queued in the constructor is a plain Runnable passed to super.put, not a DatabaseOperationInternal, so failures of onCreate or onStart are not reported through this listener. I am leaving that alone. But if creation does fail, db.db probably stays null. The first operation that uses it would then throw a NullPointerException in execute, and that would now reach the listener. That is at least a visible signal where today there is none.

Take an example. An operation's execute throws an IllegalStateException. Today that prints a stack trace on the worker, and nothing else happens. With a listener registered, the stack trace is still printed, and shortly afterwards on the main thread the listener's onOperationError receives that same operation instance and that same IllegalStateException. An operation that completes normally gives identical results before and after, and the listener is never called for it.

A test should register a listener, queue an operation that throws, and check three things. The listener runs exactly once, on the main looper, with the identical operation and exception objects. A second operation queued after the failing one still executes, which shows the queue survives. A successful operation triggers no callback. Clearing the listener with null before a failure should result in no callback. Building the database without a listener and queueing a throwing operation should behave as it does now.

The comment in run that says the exception goes no further becomes false, so I rewrite it to say the trace is printed and the failure is also handed to the listener on the main thread. The new constructor gets the same parameter documentation as the existing one, plus a line for the listener. The setter and the listener interface each get a short comment saying the call happens on the main thread.

@@ -15,6 +15,11 @@
     private static final boolean DEBUG = Debug.DEBUG;
 
     T db;
+
+    /**
+     * Receives operations that threw, on the main thread; null to only print the stack trace
+     */
+    volatile OnOperationErrorListener<T> errorListener;
 
     @NonNull
     static Handler handler = new Handler(Looper.getMainLooper());
@@ -52,6 +57,20 @@
     }
 
     /**
+     * constructor with a listener for failed operations
+     *
+     * @param db            database access class (derived from BackgroundDatabaseAccess
+     * @param cxt           context
+     * @param internalPrefs preferences, retrieve from "getSharedPreferences("myapppackage", this.MODE_PRIVATE)"
+     * @param errorListener notified on the main thread when an operation throws, may be null
+     */
+    public BackgroundDatabase(@NonNull final T db, final Context cxt, final SharedPreferences internalPrefs,
+                              final OnOperationErrorListener<T> errorListener) {
+        this(db, cxt, internalPrefs);
+        this.errorListener = errorListener;
+    }
+
+    /**
      * Put an operation
      *
      * @param op
@@ -72,6 +91,15 @@
     }
 
     /**
+     * Set the listener for operations that throw, called on the main thread
+     *
+     * @param errorListener listener, or null to stop reporting
+     */
+    public void setOnOperationErrorListener(OnOperationErrorListener<T> errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
      * Wraps an operation as a Runnable for the worker and binds it to this database.
      */
     class DatabaseOperationInternal implements Runnable {
@@ -86,11 +114,35 @@
         @Override
         public void run() {
             try {
-                // An exception from an operation is printed here and goes no further.
+                // An exception from an operation is printed here and, if a listener is set,
+                // handed to it on the main thread; it does not leave this method.
                 op.execute(db.db);
-            } catch (Exception e) {
+            } catch (final Exception e) {
                 e.printStackTrace();
+                final OnOperationErrorListener<T> listener = db.errorListener;
+                if (listener != null) {
+                    final BackgroundDatabaseOperation<T> failed = op;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onOperationError(failed, e);
+                        }
+                    });
+                }
             }
         }
     }
+
+    /**
+     * Callback for an operation that threw while running on the worker thread
+     */
+    public interface OnOperationErrorListener<T extends BackgroundDatabaseAccess> {
+        /**
+         * Called on the main thread
+         *
+         * @param op operation that threw
+         * @param e  the exception it threw
+         */
+        void onOperationError(BackgroundDatabaseOperation<T> op, Exception e);
+    }
 }
